The EEprom control tests check their failure cases on a single getter each: after close only the dev getter is tried, and after the channel loss only the shop getter. A getter that keeps serving a cached value in either state would go unnoticed. The stored-values check also passes silently when a key is missing from the properties file and the getter returns null. When the loss test fails partway, the daemon is never restarted and every later test fails with it. Every getter should be covered in every state, and reopening a closed control should be checked too.

The test class runs one shared daemon stub and opens the control before each test. Four tests use it. The first asserts that the device is enabled, closes it, and checks that getDev throws with JPOS_EPROM_CHECK_PROPERTY_ERROR. The second loads the stub's properties file and compares eight getters with their keys, one assertion each. The third registers a listener on the XtacChannel singleton, stops the daemon, waits up to three seconds for onError, checks that getShop throws with JPOS_EPROM_SOCKET_NOT_OPEN, and builds a new stub at the end. The fourth looks at driverInfo.

The two failure tests each pick a single getter to stand for all of them. The control has eight getters for stored values. Each probably goes through the same state check and the same command path, but nothing in the tests holds them to that. If getHostId, for example, answered from a field filled at open, the closed-control test and the channel-loss test would both stay green.

The stored-values test has a quieter gap. Properties.getProperty returns null for a key that is not in the file. If the stub also answers null, or an empty lookup comes back as null, assertEquals(null, null) passes. The comment says the stub serves this file so both sides agree. That agreement means nothing when neither side has the value. Take "sub" as an example. If the file lost that line today, the assertion would compare null with whatever getSub returns, and it could pass. I want it to fail with a message that names the key and the file.

The loss test also restarts the daemon only as its last statement. If lost.await returns false, or the getter throws the wrong code, the assertion error skips the restart. Later tests then fail in their @Before because open cannot reach a daemon, and @AfterClass stops a stub that is already stopped. One real failure turns into a cascade that hides its cause.

My fix is a single table of the getters, keyed by the properties key each one reads, kept in declaration order with a LinkedHashMap. Every check runs over that table. The getters throw JposException, so they cannot be java.util.function.Supplier. I add a small private interface whose method returns Object and declares JposException. Returning Object lets the method references eeprom::getDev and the others bind whatever their exact return type is. These are probably strings, since they are compared with getProperty today, but the table does not rely on that. The table is built per call from the instance field eeprom, because each test has its own control instance.

I chose a table over copying the assertThrows line seven more times in each failure test. Copies would add three blocks of eight near-identical lines, and they could drift: a getter added to one block and forgotten in another. The note about keys differing from getter names (hostid for getHostId, sernocarrier for getSernoCarr) moves into the table, since the mapping now lives there. I did not reach for JUnit's Parameterized runner. The class already relies on per-test setup and a class-level daemon that one test restarts, and the runner would change how those lifecycles run.

One helper, assertAllFail, takes the table and an error code. For each entry it calls assertThrows with the key as the message, then assertEquals with the key as the message on getErrorCode. The message matters. Without it, a failure would show an expected and actual code and give no hint of which getter broke. The message-taking assertThrows overload is in the JUnit 4 version the file already uses for the plain assertThrows. The error codes are compared with an int from getErrorCode today, so the numeric assertEquals overload still applies.

A second helper, assertStoredValues, takes the file-loading code from the current test. For each key it asserts that the value is not null, with a message naming the key and VALUES, and then asserts equality with the key as the message. The current test calls it. So does a new test that closes the control, opens it again under the same "EEprom" name, checks getDeviceEnabled, and checks the stored values once more. A JavaPOS control can normally be reopened after close. The first test already relies on open enabling the device. The new test pins down that close leaves nothing behind that breaks a second open, which matters because @Before and @After run this cycle on every test anyway. The @After close swallows JposException, so closing the reopened control at the end is harmless.

The loss test changes in two ways. The wait and the assertions go inside a try whose finally builds the new XtacDaemonStub, so the restart happens whatever the outcome. The single getShop check becomes assertAllFail over the table with JPOS_EPROM_SOCKET_NOT_OPEN. The comment at the listener now speaks of getters in the plural, and the comment on the restart says it runs even when an assertion fails. The latch logic does not change: each getter is still called only after onError has counted down.

Here is what happens with inputs. Suppose getDev rejects the call after close but getSernoDock does not. Today opensAndCloses passes. With the table it fails with the message sernodock, because assertThrows finds no exception. Now suppose the loss wait times out. Today assertTrue throws, the stub stays stopped, and driverInfoListsTheEntry probably fails in open. With the finally the stub is rebuilt on DEFAULT_COMMAND_PORT and DEFAULT_EVENT_PORT, and only the loss test is reported.

One edge case is the order of calls after the loss. The first getter might change the channel's state, for instance by trying to reconnect. Declaration order keeps the run deterministic, and getDev is first as it was in the closed test. Another edge case is a restart that throws in the finally. That exception would replace the assertion error, but that happens today as well whenever the restart fails. The listener stays registered on the singleton as before. I call no removal method because I do not know the channel offers one.

Outside the test class nothing changes. The public test names stay the same, apart from the one new test, and driverInfoListsTheEntry is untouched. The new imports are assertNotNull, LinkedHashMap and Map, all from JUnit or the standard library. The file header comment is updated to say that every getter is checked in each state and that the loss test always restarts the daemon.

@@ -1,8 +1,9 @@
 /*
  * Tests the EEprom control, whose getters ask the daemon stub for the values stored in the stub's
  * properties file. Reading that same file in the test gives the expected values. The control is
- * opened before and closed after each test. One test waits for the channel loss through its own
- * listener and then expects getters to fail.
+ * opened before and closed after each test. Each check runs over every getter. One test waits for
+ * the channel loss through its own listener, then expects every getter to fail, and restarts the
+ * daemon whatever the outcome.
  */
 package de.quarolio.jpos.eeprom.control;
 
@@ -10,6 +11,7 @@
 import static de.quarolio.jpos.stubs.XtacDaemonStub.DEFAULT_EVENT_PORT;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import de.quarolio.jpos.stubs.XtacDaemonStub;
 
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +40,52 @@
     private static final String VALUES = "../stubs/xtac-values.properties";
     private static XtacDaemonStub daemon;
     private final EEprom eeprom = new EEprom();
+
+    /**
+     * A getter of the control, as the tests call it.
+     */
+    private interface Getter {
+        Object get() throws JposException;
+    }
+
+    /**
+     * Every getter, keyed by the properties-file key whose value it returns, in declaration order.
+     */
+    private Map<String, Getter> getters() {
+        Map<String, Getter> getters = new LinkedHashMap<>();
+        getters.put("dev", eeprom::getDev);
+        getters.put("hostid", eeprom::getHostId);
+        getters.put("shop", eeprom::getShop);
+        getters.put("sub", eeprom::getSub);
+        getters.put("sernoxtac", eeprom::getSernoXtac);
+        getters.put("sernodock", eeprom::getSernoDock);
+        getters.put("sernodockxt", eeprom::getSernoDockXt);
+        // The getters' names differ from their keys: getHostId reads "hostid", and getSernoCarr
+        // reads "sernocarrier".
+        getters.put("sernocarrier", eeprom::getSernoCarr);
+        return getters;
+    }
+
+    private static void assertAllFail(Map<String, Getter> getters, int errorCode) {
+        for (Map.Entry<String, Getter> getter : getters.entrySet()) {
+            JposException e = assertThrows(getter.getKey(), JposException.class, getter.getValue()::get);
+            assertEquals(getter.getKey(), errorCode, e.getErrorCode());
+        }
+    }
+
+    private void assertStoredValues() throws Exception {
+        // The stub serves this file, so both sides agree on the values.
+        Properties stored = new Properties();
+        try (FileReader reader = new FileReader(VALUES)) {
+            stored.load(reader);
+        }
+        for (Map.Entry<String, Getter> getter : getters().entrySet()) {
+            String expected = stored.getProperty(getter.getKey());
+            // A key missing from the file would otherwise let a null getter result pass.
+            assertNotNull(getter.getKey() + " missing from " + VALUES, expected);
+            assertEquals(getter.getKey(), expected, getter.getValue().get());
+        }
+    }
 
     @BeforeClass
     public static void startDaemon() throws Exception {
@@ -61,38 +111,34 @@
     }
 
     /**
-     * After close, getters fail with the check-property error.
+     * After close, every getter fails with the check-property error.
      */
     @Test
     public void opensAndCloses() throws JposException {
         assertTrue(eeprom.getDeviceEnabled());
         eeprom.close();
-        JposException e = assertThrows(JposException.class, eeprom::getDev);
-        assertEquals(EEpromConst.JPOS_EPROM_CHECK_PROPERTY_ERROR, e.getErrorCode());
+        assertAllFail(getters(), EEpromConst.JPOS_EPROM_CHECK_PROPERTY_ERROR);
     }
 
     @Test
     public void gettersReturnTheTerminalsStoredValues() throws Exception {
-        // The stub serves this file, so both sides agree on the values.
-        Properties stored = new Properties();
-        try (FileReader reader = new FileReader(VALUES)) {
-            stored.load(reader);
-        }
-        assertEquals(stored.getProperty("dev"), eeprom.getDev());
-        assertEquals(stored.getProperty("hostid"), eeprom.getHostId());
-        assertEquals(stored.getProperty("shop"), eeprom.getShop());
-        assertEquals(stored.getProperty("sub"), eeprom.getSub());
-        assertEquals(stored.getProperty("sernoxtac"), eeprom.getSernoXtac());
-        assertEquals(stored.getProperty("sernodock"), eeprom.getSernoDock());
-        assertEquals(stored.getProperty("sernodockxt"), eeprom.getSernoDockXt());
-        // The getters' names differ from their keys: getHostId reads "hostid", and getSernoCarr
-        // reads "sernocarrier".
-        assertEquals(stored.getProperty("sernocarrier"), eeprom.getSernoCarr());
+        assertStoredValues();
+    }
+
+    /**
+     * A closed control opens again under the same name and serves the stored values.
+     */
+    @Test
+    public void reopensAfterClose() throws Exception {
+        eeprom.close();
+        eeprom.open("EEprom");
+        assertTrue(eeprom.getDeviceEnabled());
+        assertStoredValues();
     }
 
     @Test
     public void gettersFailOnceTheChannelIsLost() throws Exception {
-        // The latch makes the getter below run only after the channel has reported the loss;
+        // The latch makes the getters below run only after the channel has reported the loss;
         // without it the call could still succeed.
         CountDownLatch lost = new CountDownLatch(1);
         XtacChannel.getInstance().addListener(new XtacListener() {
@@ -106,12 +152,14 @@
             }
         });
         daemon.stop();
-        assertTrue(lost.await(3, SECONDS));
-        // Once the channel is lost, getters fail with the socket-not-open code.
-        JposException e = assertThrows(JposException.class, eeprom::getShop);
-        assertEquals(EEpromConst.JPOS_EPROM_SOCKET_NOT_OPEN, e.getErrorCode());
-        // Restarted so later tests find a daemon.
-        daemon = new XtacDaemonStub(VALUES, DEFAULT_COMMAND_PORT, DEFAULT_EVENT_PORT);
+        try {
+            assertTrue(lost.await(3, SECONDS));
+            // Once the channel is lost, every getter fails with the socket-not-open code.
+            assertAllFail(getters(), EEpromConst.JPOS_EPROM_SOCKET_NOT_OPEN);
+        } finally {
+            // Restarted, even when an assertion fails, so later tests find a daemon.
+            daemon = new XtacDaemonStub(VALUES, DEFAULT_COMMAND_PORT, DEFAULT_EVENT_PORT);
+        }
     }
 
     @Test
